The jellyfish model renders completely still. Its mouth and tentacle parts keep the fixed tilts from the constructor forever, and setRotationAngles only forwards to the superclass, so `ageInTicks` has no visible effect. I would like an optional, gentle sway. The four outer mouths and the four tentacle skirts should swing back and forth around their rest angles over time, with an adjustable strength and speed. The strength defaults to zero, so anything that builds the model today still draws exactly the same shape until it opts in.

Today the draw method calls the superclass `a`, then setRotationAngles, then `a(scale)` on every part. setRotationAngles only passes its six floats on to the superclass seven-argument `a`, with null as the entity. Nothing in the model reads `ageInTicks`. Each part's angles are written once by setRotation in the constructor and never touched again. The mouths hang at their fixed ±0.0743572 tilts and the tentacle skirts sit rigid, frame after frame. For a jellyfish that is the obvious missing piece: the value that would drive motion already reaches the model and is ignored.

The wanted behaviour is a periodic swing of the parts that already carry a tilt, plus the tentacles around them. The middle mouth and the bell parts (top, middle and the four sides) stay put. Because the feature must not change what current users see, the strength defaults to zero. A caller turns it on by setting a public `swayAmount` in radians, and can optionally change `swaySpeed`, which multiplies `ageInTicks` inside the sine. I use plain public float fields because that matches how this model already exposes state. The parts are package-visible fields and `t` and `u` are set directly, so a setter or a new constructor would be out of step. The existing no-argument constructor stays the only one, so `new ModelJellyfish()` builds the same object as before.

The central question is where the rest angles come from. The sway has to be written as an absolute angle every frame: rest plus offset. If it were added onto whatever `f` or `h` already holds, the offset would pile up across frames and the mouths would spin away. I could copy the literals 0.0743572 and 0 into setRotationAngles, or pull them into named constants and rewrite the constructor calls to use them. The first duplicates numbers that the mouth comment already says must pair up exactly. The second touches every rotated part's constructor line for no behavioural gain.

Instead, at the very end of the constructor, after the last setRotation, I read the values straight back from the parts. These are `JellyFrontMouth.f`, `JellyBackMouth.f`, `JellyRightMouth.h`, `JellyLeftMouth.h`, and `f` of each of the four tentacle parts. I store them in private final fields. The constructor then remains the single place where the rest pose is defined, and retuning a tilt there automatically moves the centre of the sway with it.

The axes follow the pairing that the mouth comment already describes. Front and back mouths are tilted in x, so the sway moves their `f`. Right and left mouths are tilted in z, so it moves their `h`. Each opposite pair gets equal and opposite offsets: front gets rest minus sway and back gets rest plus sway, right gets plus and left gets minus. So the symmetry of the rest pose holds throughout the motion. I extend that mouth comment so it says the sway keeps the pairing and never moves the middle mouth.

For the tentacles I swing `f` on all four, again in opposite pairs. Front and right get minus, back and left get plus. Only `f` and `h` are written, and only on those eight parts. Whatever the constructor put into the other angles, in particular `g`, is left exactly as it was.

To make the skirt ripple instead of moving in lockstep with the mouths, the tentacles use cosine where the mouths use sine. That puts them a quarter period ahead. Both share the same amplitude `swayAmount` and the same phase source `ageInTicks * swaySpeed`, so one knob scales everything. I considered driving the sway from `limbSwing` instead, but a jellyfish drifts rather than walks. `ageInTicks` gives continuous motion even when the entity is not moving, which is what I want.

Ordering inside setRotationAngles matters a little. I keep the forwarding call to the superclass `a` first and write the sway after it. If the superclass does anything with part angles, which it probably does not, our values still win. The draw method already runs setRotationAngles before any `a(scale)`, so the swayed angles are what get drawn. The comment there remains accurate.

Now the default case. With `swayAmount` at 0F, `sway` and `lag` are both products with zero. For the mouths, rest minus 0F and rest plus 0F are bit-for-bit the rest value. For the tentacles the rest is 0F. When the cosine is negative, `lag` can come out as -0.0F, but 0F minus -0.0F and 0F plus -0.0F are both plain 0F. Every written angle therefore equals what the constructor set, and the render is unchanged. A related benefit: if a caller turns the sway on and later sets `swayAmount` back to zero, the next frame snaps every part back to its exact rest angle, because nothing accumulates.

Two examples with `swayAmount` 0.2 and `swaySpeed` 0.1. At `ageInTicks` 0 the sine is 0 and the cosine is 1. The mouths sit at rest: front `f` -0.0743572, back `f` 0.0743572, right `h` 0.0743572, left `h` -0.0743572. The tentacles are at full deflection: front `f` -0.2, back 0.2, left 0.2, right -0.2. Under the present code every one of those tentacle angles would be 0.

At `ageInTicks` ≈ 15.70796, roughly 5π, the phase is about π/2. The sine is about 1 and the cosine about 0. The front mouth `f` becomes -0.2743572, the back 0.2743572, right `h` 0.2743572 and left `h` -0.2743572, while the tentacles pass back through roughly 0. Today all of these stay at their constructor values regardless of age.

Edge cases are few. A negative `swayAmount` simply flips the direction of every swing, which is harmless. A `swaySpeed` of zero freezes the phase at 0. That leaves the mouths at rest and the tentacles at full `lag`, a static offset pose, which is a sensible reading of "no speed". Very large `ageInTicks` values just go through `Math.sin` and `Math.cos` and stay within ±`swayAmount`. No entity is needed, which fits the null that setRotationAngles already passes on.

A few comments need mending. The field Javadoc says the parts are only read in `a`, which will no longer be true once setRotationAngles reads them too. I note that and also that it rewrites the mouth and tentacle angles, while the fields themselves are still never reassigned. The setRotationAngles Javadoc gains a description of the sway and of the zero default. The header comment gets a sentence noting that a new part meant to sway needs a rest angle and a line in setRotationAngles, in the same spirit as its note about the constructor and draw list. setRotation itself is still only called by the constructor, because the sway assigns `f` and `h` directly, so its comment stays true.

A test should pin down two things. First, after construction and a call to setRotationAngles with any `ageInTicks` and the default `swayAmount`, every part's `f`, `g` and `h` equal the constructor values exactly. Second, with a non-zero amount, the front and back mouth offsets from rest are equal and opposite, the left and right mouth offsets likewise, the middle mouth never moves, and calling twice with the same age gives the same angles, which shows nothing accumulates. The existing loop that builds the three models keeps working, since construction and the default pose are unchanged.

@@ -4,7 +4,10 @@
  * ints, a six-argument a, a three-argument a, b(128, 64), i set true, then setRotation. The draw
  * method first runs the superclass a, then setRotationAngles, and then calls a(scale) on every
  * part in field order. A new part field therefore needs lines in both the constructor and the draw
- * list.
+ * list. The four outer mouths and the four tentacle parts can also sway around their rest angles.
+ * The strength comes from swayAmount, which is zero by default and so leaves the model still, and
+ * setRotationAngles writes the swayed angles on every draw. A new part that should sway also
+ * needs a rest angle and a line in setRotationAngles.
  */
 package me.rennomex.cubed.mob;
 
@@ -14,8 +17,9 @@
 
 public class ModelJellyfish extends bcd {
     /**
-     * Each part field is assigned once in the constructor and then only read in a. None of them is
-     * rebuilt later.
+     * Each part field is assigned once in the constructor and then only read in a and
+     * setRotationAngles. None of them is rebuilt later, though setRotationAngles rewrites the
+     * angles of the mouth and tentacle parts.
      */
     bdi JellyTop;
     bdi JellyMiddle;
@@ -32,6 +36,29 @@
     bdi JellyBackMouth;
     bdi JellyRightTentacles;
     bdi JellyBackTentacles;
+
+    /**
+     * How far, in radians, the mouth and tentacle parts swing to either side of their rest angles.
+     * The default of zero keeps every part exactly where the constructor puts it.
+     */
+    public float swayAmount = 0F;
+    /**
+     * How fast the sway runs, as the factor applied to ageInTicks inside the sine and cosine.
+     */
+    public float swaySpeed = 0.1F;
+
+    /**
+     * Rest angles read back from the parts at the end of the constructor. The sway is always
+     * written as rest plus offset, so it never builds up from one frame to the next.
+     */
+    private final float frontMouthRest;
+    private final float backMouthRest;
+    private final float rightMouthRest;
+    private final float leftMouthRest;
+    private final float frontTentaclesRest;
+    private final float leftTentaclesRest;
+    private final float rightTentaclesRest;
+    private final float backTentaclesRest;
 
     public ModelJellyfish() {
         // The 128 and 64 set here match the b(128, 64) call made on every part, so change them
@@ -86,7 +113,8 @@
         JellyFrontMouth.i = true;
         // Front and back mouths take -0.0743572 and +0.0743572 in x, and right and left take
         // +0.0743572 and -0.0743572 in z. Each opposite pair is therefore set by equal and
-        // opposite amounts, while the middle mouth stays at zero.
+        // opposite amounts, while the middle mouth stays at zero. The sway in setRotationAngles
+        // keeps that pairing and never moves the middle mouth.
         setRotation(JellyFrontMouth, -0.0743572F, 0F, 0F);
         JellyRightMouth = new bdi(this, 0, 46);
         JellyRightMouth.a(-1F, 0F, -1F, 1, 8, 1);
@@ -138,6 +166,16 @@
         JellyBackTentacles.b(128, 64);
         JellyBackTentacles.i = true;
         setRotation(JellyBackTentacles, 0F, 0F, 0F);
+        // Read the rest angles back from the parts, so the constructor stays the only place that
+        // defines them and the sway always centres on whatever was set above.
+        frontMouthRest = JellyFrontMouth.f;
+        backMouthRest = JellyBackMouth.f;
+        rightMouthRest = JellyRightMouth.h;
+        leftMouthRest = JellyLeftMouth.h;
+        frontTentaclesRest = JellyFrontTentacles.f;
+        leftTentaclesRest = JellyLeftTentacles.f;
+        rightTentaclesRest = JellyRightTentacles.f;
+        backTentaclesRest = JellyBackTentacles.f;
     }
 
     @Override
@@ -178,10 +216,27 @@
 
     /**
      * Forwards all six floats to the superclass seven-argument a, with null in the last slot
-     * because no entity reaches this method.
+     * because no entity reaches this method. It then sets the mouth and tentacle angles to their
+     * rest values plus a sway driven by ageInTicks. With swayAmount at zero every angle comes out
+     * exactly at rest.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        float phase = ageInTicks * swaySpeed;
+        float sway = swayAmount * (float) Math.sin(phase);
+        // Opposite mouths swing by equal and opposite amounts, matching how their rest angles
+        // pair up. Front and back move in f, right and left in h.
+        JellyFrontMouth.f = frontMouthRest - sway;
+        JellyBackMouth.f = backMouthRest + sway;
+        JellyRightMouth.h = rightMouthRest + sway;
+        JellyLeftMouth.h = leftMouthRest - sway;
+        // The tentacles run a quarter period behind the mouths, so the skirt ripples instead of
+        // moving as one piece. Only f is written, so their other angles keep the constructor values.
+        float lag = swayAmount * (float) Math.cos(phase);
+        JellyFrontTentacles.f = frontTentaclesRest - lag;
+        JellyBackTentacles.f = backTentaclesRest + lag;
+        JellyLeftTentacles.f = leftTentaclesRest + lag;
+        JellyRightTentacles.f = rightTentaclesRest - lag;
     }
 
 }
